The evaluations page requests its list once and says nothing about how that went. If the request fails, the user sees an empty page that looks exactly like having no evaluations, and the only way to try again is to leave and come back. Let the title show, after the page name, that the list is loading, how many evaluations arrived, or that loading failed and a tap retries. Tapping the title should request the list again at any time, except while a request is still running. Rows already on screen must survive a failed reload.

The page has three ways for its request to end badly, and none of them reaches the user. In the callback, onError writes one log line and onFailure writes another. The third is a reply whose code is something other than "0": going by the class comment, only "0" replaces datas, and the block that does so has no else branch. In all three cases the title stays the fixed text that initView sets, and the list stays as it is.

On a first visit that means a blank page. A user whose evaluations could not be fetched and a user who has none see the same thing. The page offers nothing to press either: the only view that initEvent wires up is backNormal, and its case in onClick calls finish. The home page opens this screen with a bare Intent, so leaving and coming back is in effect the retry button today.

Two things are needed, a visible state and a way to ask again, and the title can carry both. titleName is already bound and already has its text set from code, and the activity is already a View.OnClickListener with a switch on view ids. Registering the title there and adding a case for R.id.title_name follows the way the back button works and needs no layout change. A pull-to-refresh container or a separate empty view would be more conventional, but either one means touching the layout, which is a lot for a page this small.

I want the page name to remain readable in every state, so the state goes in brackets after it and does not replace it. One helper, showTitle, builds that text. The name itself becomes the constant TITLE, because initView and the helper both need it. There are three states: a loading text, a retry text, and the number of rows. The number earns its place because a zero is what tells a truly empty list apart from a failed one.

Take a reply with code "0" and three entries. At present datas is cleared, the three entries are added, the adapter is notified, and the title reads 别人对我的评价 throughout. With the new code the title reads 别人对我的评价(加载中) while the request is out and 别人对我的评价(3) once the rows are in. With no entries it ends as 别人对我的评价(0). I take the count from datas.size() after addAll, so it always matches what the adapter is given.

Now take a phone with no connection, where onFailure is presumably what gets called. At present the only trace is the log line starting with "ff----", under a title that never changes. With the new code the same log line is written and the title becomes 别人对我的评价(点击重试). A tap then goes through onClick to postData, and the title returns to the loading text. A reply with a code such as "1" ends in the same retry state, through the new else branch, and so does onError.

Repeated taps need care once a tap can start a request. Without a guard, an impatient user could have several requests out together, and the title would show whichever ended last: a late failure could put the retry text over a list that had just loaded. A boolean, loading, covers this. postData returns at once when it is set, and otherwise sets it before the request is built. I put the check in postData and not in onClick so that the first request and the later ones obey the same rule.

The flag has to be released on every ending, or the title would stop responding to taps. I gather that in finishLoading, which clears the flag and sets the title, and call it from the success branch, the new else branch, onError and onFailure. One case stays outside: if reading the reply throws inside onSuccess, none of these calls is reached. That exception is not handled in the callback today, and how the client treats it still has to be checked; I leave that behaviour alone and do not hide a malformed reply behind a retry text.

There is also the question of threads. onSuccess calls adapter.notifyDataSetChanged directly, so the client probably delivers its callbacks on the main thread. The two failure methods only log, however, so nothing in them proves the same. finishLoading therefore does its work through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It also means the flag is only read and written there, given that postData is started from activity callbacks, so it needs no volatile or lock.

Reloading does not disturb the rows. A successful reply already does datas.clear() before datas.addAll(), so a second one replaces the entries and does not append to them. On a failed reload I touch neither datas nor the adapter, so three rows that were on screen stay there under the retry title. I considered emptying the list when a reload starts, but that would discard good content for a request that may well fail.

Little else has to change. The request keeps its token parameter, and the screen that opens this page passes nothing and still need not. Both log lines stay, since they carry the error code and the exception text that the title leaves out. The class comment should mention the title's states and the tap, because it describes what the page does. Someone who never taps the title notices only the bracketed text.

A test should pin down each ending separately: code "0" with three entries gives the count 3, code "0" with none gives 0, and another code, onError and onFailure each give the retry text. It should also check that a tap during a running request sends nothing, that a tap after any of these endings sends exactly one more request, and that a failure following a good load leaves the earlier rows in datas. The back button should still close the page in the middle of a load.

@@ -3,6 +3,8 @@
  * from SharedPreferences, builds the RecyclerView adapter over the shared datas list, and then
  * posts the token to the server. A reply whose code is "0" replaces datas and refreshes the
  * adapter. Tapping a row's avatar opens OthersHomePageActivity with that row's uid.
+ * The title shows in brackets that the list is loading, how many rows the last good reply brought,
+ * or that the request failed. Tapping the title requests the list again.
  */
 package com.quaneno.app.activity;
 
@@ -38,6 +40,25 @@
 import okhttp3.Call;
 
 public class EvaluateActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The page name, shown in front of every list state.
+     */
+    private static final String TITLE = "别人对我的评价";
+    /**
+     * Title state while a request is running.
+     */
+    private static final String STATE_LOADING = "加载中";
+    /**
+     * Title state after a request that brought no usable list.
+     */
+    private static final String STATE_RETRY = "点击重试";
+
+    /**
+     * True from the start of a request until its reply or failure has been handled. It is only
+     * used on the main thread.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -75,11 +96,20 @@
 
     private void initView() {
         backNormal.setVisibility(View.VISIBLE);
-        titleName.setText("别人对我的评价");
+        titleName.setText(TITLE);
+    }
+
+    /**
+     * Shows the page name followed by the state of the list in brackets, for example
+     * "别人对我的评价(3)".
+     */
+    private void showTitle(String state) {
+        titleName.setText(TITLE + "(" + state + ")");
     }
 
     private void initEvent() {
         backNormal.setOnClickListener(this);
+        titleName.setOnClickListener(this);
     }
 
     private void initData() {
@@ -92,6 +122,10 @@
         switch (v.getId()) {
             case R.id.back_normal:
                 finish();
+                break;
+            case R.id.title_name:
+                // Works as retry after a failure and as refresh after a good reply.
+                postData();
                 break;
             default:
                 break;
@@ -144,7 +178,30 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Ends the running request: the title shows the given state and can be tapped again.
+     */
+    private void finishLoading(final String state) {
+        // The failure callbacks may arrive on another thread, and views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showTitle(state);
+            }
+        });
+    }
+
+    /**
+     * Requests the list from the server. Does nothing while an earlier request is still running,
+     * so repeated taps on the title send only one.
+     */
     private void postData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showTitle(STATE_LOADING);
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
                 .form()
@@ -161,6 +218,10 @@
                             datas.clear();
                             datas.addAll(bean.getData().getUser_evaluate_list());
                             adapter.notifyDataSetChanged();
+                            finishLoading(String.valueOf(datas.size()));
+                        } else {
+                            // Rows from an earlier good reply stay on screen.
+                            finishLoading(STATE_RETRY);
                         }
 
                     }
@@ -168,11 +229,13 @@
                     @Override
                     public void onError(int errorCode) {
                         Log.e("cc", "cc" + errorCode);
+                        finishLoading(STATE_RETRY);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("ff", "ff----" + e.toString());
+                        finishLoading(STATE_RETRY);
                     }
                 });
     }
